The strabismus image save task can only write the camera bytes exactly as they arrive. Sensor orientation often differs from display orientation, so a saved strabismus photo can come out on its side. Callers need a way to ask for the picture to be turned by a given angle before it is stored. A turned picture should be saved losslessly as PNG. Existing callers that pass no angle must keep getting the raw bytes written unchanged. If a turned picture cannot be produced, nothing should be written and the activity should not be told about a file.

Today the task takes an activity, a path and a flag. In doInBackground it returns null for a null first array. Otherwise it hands the array to writeBytes and returns the path, or returns null after logging if writing throws. onPostExecute calls activity.onPhotoSaved only for a non-null result. Whatever orientation the camera delivered is what lands on disk. The class already holds decodeBitmap, rotateBitmap and toPngBytes, which are exactly the pieces needed to turn a picture, but nothing calls them. So the missing piece is a path through the task that uses them.

Every existing caller must behave exactly as now. The capture task builds the save task with the three-argument constructor and false, and the activity keeps a field of this type. I keep that constructor and make it delegate to a new four-argument one with a rotation of 0. A rotation of 0 keeps the current route: the first array goes to writeBytes untouched, and the result is the path or null as before. Only a caller that passes a nonzero angle gets the new behaviour. I would rather not add a setter. An AsyncTask is built once and executed once, so the angle belongs with the other constructor arguments.

The angle is normalised once in the constructor as ((rotateDegree % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 as -90. With the normalisation, -90 becomes 270, 360 and 720 become 0, and 450 becomes 90. The test rotateDegree != 0 then reliably means "a real turn is wanted". A caller passing 360 gets the raw bytes rather than a pointless decode and re-encode.

When a turn is wanted, a new helper does the work and returns either PNG bytes or null, and doInBackground returns null if the helper does. The write itself still goes through writeBytes inside the existing try. A missing directory or other IO failure is still caught and logged as it is now, and the comment about FileNotFoundException stays true.

Inside the helper, decoding comes first. decodeBitmap yields null for an empty array and for bytes that BitmapFactory cannot decode. Either way the helper logs a short message and gives null. Writing the raw bytes instead would store a picture the caller explicitly asked to have turned. Decoding a full camera frame can also throw OutOfMemoryError, which the outer catch of Exception does not cover, so I catch it around the decode and log it the same way rotateBitmap already does.

rotateBitmap has one quirk that matters here. When createBitmap runs out of memory, it logs and hands back the input bitmap unrotated. With a normalised nonzero angle the matrix is never the identity, so getting the same instance back can only mean that fallback. In that case the helper recycles the bitmap and returns null, so no wrongly oriented file is written. On success rotateBitmap has already recycled the input, so only the rotated bitmap is live. The existing comment there about a 0-degree rotation keeping its instance stays accurate, though that case can no longer reach it from this path.

The rotated bitmap is then passed to toPngBytes. Compressing into a growing ByteArrayOutputStream can also run out of memory, so that call sits in its own try with an OutOfMemoryError catch. A finally recycles the rotated bitmap, so the background thread holds no pixel buffers once the byte array exists. I choose PNG rather than re-encoding to JPEG because toPngBytes is already there, and a lossless format avoids a second round of compression artefacts on a clinical picture.

Here is a concrete case. Take a valid 4×3 JPEG frame passed with flag false. Under the current three-argument constructor the JPEG bytes are written to path as they are, and onPhotoSaved receives that path; under the new code this is unchanged. Now take the same frame with the four-argument constructor and an angle of 90. The bytes decode to a 4×3 bitmap, rotate to a 3×4 bitmap, and are compressed to PNG. Those PNG bytes are written to path, and onPhotoSaved receives the path with flag false. With an angle of 90 and an empty array, decodeBitmap returns null, nothing is written, the result is null, and onPhotoSaved is not called. A null first array still returns null before any of this.

One consequence has to be stated plainly. A turned picture is written as PNG to whatever path the caller gave, whatever extension it carries. Choosing a suitable name is left to the caller who opts into rotation, since only that caller knows it asked for a turn. The three-argument route never changes format.

The header comment has to change too. It says the task saves the first array as it is and that only null input or an exception from writing gives a null result. Both stop being true once undecodable bytes and memory failures on the turning route also yield null. I rewrite it to describe the rotation option, the PNG output and the extra failure cases. The part about null results suppressing onPhotoSaved still holds.

Tests should pin several things down. The three-argument constructor must write byte-identical output. A nonzero angle must produce a PNG whose width and height are swapped for 90 and 270 and kept for 180. Negative and over-360 angles must behave like their normalised equivalents, and 360 must write the raw bytes. Undecodable input with a nonzero angle must leave no file behind and must not call onPhotoSaved. The OutOfMemoryError branches are hard to trigger in a unit test. Still, a test could check that the rotation fallback in rotateBitmap leads to a null result, for instance by feeding a bitmap that createBitmap cannot allocate on a constrained test device.

@@ -1,8 +1,11 @@
 /*
  * Saves the first byte array it receives to the path given at construction, on a background
- * thread, and reports the file to the CameraStrabismusActivity. A null first array, or any
- * exception from writing, gives a null result. A null result suppresses the onPhotoSaved call, so
- * the activity hears only about files that were written.
+ * thread, and reports the file to the CameraStrabismusActivity. Without a rotation, or with one
+ * that is a multiple of 360 degrees, the bytes are written as they are. With any other rotation
+ * the bytes are decoded, turned clockwise by that angle and written as PNG to the same path. A
+ * null first array, any exception from writing, and on the rotating route undecodable bytes, a
+ * failed rotation or running out of memory, give a null result. A null result suppresses the
+ * onPhotoSaved call, so the activity hears only about files that were written.
  */
 package com.pelnotro.eyeScope.task;
 
@@ -27,10 +30,19 @@
 
     private boolean flag;
 
+    private int rotateDegree;
+
     public StrabismusImageSaveTask(CameraStrabismusActivity activity, String path, boolean flag) {
+        this(activity, path, flag, 0);
+    }
+
+    public StrabismusImageSaveTask(CameraStrabismusActivity activity, String path, boolean flag,
+            int rotateDegree) {
         this.activity = activity;
         this.path = path;
         this.flag = flag;
+        // Normalise so that -90 behaves like 270 and 360 like 0.
+        this.rotateDegree = ((rotateDegree % 360) + 360) % 360;
     }
 
     /* async function */
@@ -41,7 +53,14 @@
         }
 
         try {
-            writeBytes(data[0], path);
+            byte[] bytes = data[0];
+            if (rotateDegree != 0) {
+                bytes = toRotatedPngBytes(bytes);
+                if (bytes == null) {
+                    return null;
+                }
+            }
+            writeBytes(bytes, path);
         } catch (Exception e) {
             // Catching Exception also covers a missing directory, where FileOutputStream throws
             // FileNotFoundException.
@@ -67,6 +86,42 @@
         out.write(data);
         out.flush();
         out.close();
+    }
+
+    /*
+     * Decodes the captured bytes, turns the picture by rotateDegree and encodes it as PNG. Gives
+     * null when the bytes cannot be decoded, when memory runs out, or when the rotation fails, so
+     * that no picture with the wrong orientation is written.
+     */
+    private byte[] toRotatedPngBytes(byte[] data) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(data);
+        } catch (OutOfMemoryError ex) {
+            Logger.getInstance().error(StrabismusImageSaveTask.class,ex.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            Logger.getInstance().error(StrabismusImageSaveTask.class,"Could not decode captured image");
+            return null;
+        }
+
+        Bitmap rotated = rotateBitmap(bitmap, rotateDegree);
+        if (rotated == bitmap) {
+            // rotateDegree is never 0 here, so the same instance means createBitmap ran out of
+            // memory and rotateBitmap fell back to the unrotated input.
+            bitmap.recycle();
+            return null;
+        }
+
+        try {
+            return toPngBytes(rotated);
+        } catch (OutOfMemoryError ex) {
+            Logger.getInstance().error(StrabismusImageSaveTask.class,ex.getMessage());
+            return null;
+        } finally {
+            rotated.recycle();
+        }
     }
 
     private byte[] toPngBytes(Bitmap bitmap) {
